The attempt number passed with each queued update payload should describe that payload. Today it starts at 1 for a run and only ever grows, so once one payload has needed several tries, the next one goes out for the first time under the inherited number, and anything that depends on the attempt number treats a fresh payload as a repeatedly failing one. When the updates queue is seen to have become shorter, during a send or between two sends, counting should start again at 1. Retries of a payload still waiting must keep counting up, and outcomes and completion must stay as they are.

The job hands the public field attempts to AppHelpers.sendQueuedPayload together with the host's updates queue. The field is set to 1 in prepare and goes up by one whenever the first element of the returned pair is true. Nothing in createOutcome ever brings it back down, so within one run it behaves as a counter for the whole queue.

That clashes with what the number is for. The helper's name speaks of one queued payload, and an attempt number next to a payload reads as the tries that payload has had. The helper probably uses it to choose a retry delay or to report the attempt, which I infer from the argument and should confirm. Either way, a payload that has never been sent should not arrive with the history of the one before it.

Take a queue of two payloads where the first needs three tries. The first two sends return true and leave the size at 2, so attempts goes from 1 to 2 to 3. The third send passes 3, the payload leaves, the size becomes 1 and the helper returns false. Under the present code attempts stays at 3, and the second payload's very first send is labelled 3. With the change, the drop from 2 to 1 puts attempts back to 1 and the second payload starts clean.

The tempting shortcut is to reset whenever the first pair element is false. I don't want that, because the code only establishes that true means the count grows. False might cover a send that was postponed without anything leaving the queue, and a reset there would wipe out a count that is still valid. The queue's size is direct evidence that a payload has gone, and shouldComplete already relies on size() for its own decision, so I build on that.

So I read the size just before the send and again right after it. If the second reading is smaller, a payload has left and attempts returns to 1. This takes precedence over the pair's first element: should the helper report true while also removing the payload, the present code would move 3 to 4, whereas the new code gives 1, since the count belonged to something that is no longer waiting. If the size has not dropped, the first element decides exactly as it does now.

A payload can also disappear between two calls of createOutcome, for instance if other code clears or trims the queue while the job waits for its next try. Comparing only around the send would miss that. I therefore remember the size at the end of each send in a private field and compare it with the size at the start of the next. With a remembered size of 2, attempts at 3 and a current size of 1, the present code passes 3, while the new code passes 1.

The remembered size has to belong to the current run, so prepare resets it along with attempts. I use -1 for the state before any send, because no real size is smaller than that and the shared comparison then never fires. That avoids a separate branch for the first send. A run that begins with five waiting payloads compares 5 with -1, finds no shrinkage and sends with attempt 1, just as before.

The comparison has a blind spot. If a new payload is added while another is leaving, the size can read 1 before and 1 after, and the departure goes unnoticed. In that case attempts simply carries on as it does today, so the result is no worse than the present behaviour. I considered counting Add events to close the gap, since the job is already subscribed as a listener. But an event for an older addition might be delivered late, in the middle of a send, and that would look like a departure and reset a count that is still running. Missing a reset now and then is the safer error.

The opposite mistake would need the queue to lose a payload other than the one being retried. A queue like this probably releases from the front, in which case the one that leaves is the one being counted. That is worth checking in the queue's implementation, but even if it were wrong, the effect would be limited to one count restarting early.

Reading the size now happens in three situations: before a send, after a send and in shouldComplete. I put the cast and the call in one small private method and let shouldComplete use it too. Its condition is still that the size equals zero, so when the job completes does not change. The comparison and reset form a second small method that tells its caller whether it reset anything, which is what lets the send path skip the increment.

The attempts field keeps its name, type and visibility, since other code may read it. What such a reader will notice is that the value can now fall back to 1 within a run. The outcome returned is still the pair's second element, untouched. The comments that describe the counter as only growing would become false, so the header and the field's description need to say when it restarts.

Tests should pin down four things. Repeated true results at a constant size must pass 1, 2, 3. A send that shrinks the queue must leave attempts at 1 whichever first element comes back. A queue that shrinks between two calls must make the later call pass 1. Finally, a size that stays equal or grows must leave the count to the first element alone, which guards against a reset that is too eager.

@@ -1,8 +1,9 @@
 /*
  * Drains the host's updates queue. createTask subscribes the job as a listener, and an Add event
  * unblocks the host. createOutcome passes the updates queue and attempt count to
- * AppHelpers.sendQueuedPayload and returns its outcome. shouldComplete holds once the queue is
- * empty, and finish has no work to do.
+ * AppHelpers.sendQueuedPayload and returns its outcome. The attempt count belongs to the payload
+ * being sent, so it restarts at 1 when the queue is found shorter than before. shouldComplete
+ * holds once the queue is empty, and finish has no work to do.
  */
 package app.job.impl;
 
@@ -32,11 +33,24 @@
     public static final String jobName;
     public static final AdClient jobSpec;
 
+    /** Attempt number of a payload that has not been tried yet. */
+    private static final int FIRST_ATTEMPT = 1;
+
+    /** Value of lastQueueSize before the first send of a run. No queue is shorter than this. */
+    private static final int NO_SEND_YET = -1;
+
     /**
-     * Attempt number handed to sendQueuedPayload. It starts at 1 in prepare and grows whenever the
-     * helper's first pair element is true.
+     * Attempt number handed to sendQueuedPayload. It starts at 1 in prepare and goes back to 1 when
+     * the updates queue has become shorter, because the payload it counted for is gone. Otherwise
+     * it grows whenever the helper's first pair element is true.
      */
     public int attempts;
+
+    /**
+     * Size of the updates queue when the last send of this run returned, or NO_SEND_YET. It shows
+     * whether a payload left the queue between two sends.
+     */
+    private int lastQueueSize;
 
     static {
         // Reading the list makes sure JobNames is initialized first
@@ -61,7 +75,8 @@
 
     @Override
     public final void prepare(JobRequest referrerRetriever) {
-        attempts = 1;
+        attempts = FIRST_ATTEMPT;
+        lastQueueSize = NO_SEND_YET;
     }
 
     @Override
@@ -75,15 +90,23 @@
     @Override
     public final JobOutcome createOutcome(JobRequest jobRequest, JobParams jobResultStatus) {
         final JobContext targetHandler = (JobContext) jobRequest;
-        // The helper's first pair element decides whether attempts grows; its second element is
-        // the outcome returned.
+        // The queue may have shrunk since the last send, and attempts would then still count the
+        // tries of a payload that is gone.
+        final int sizeBeforeSend = updatesQueueSize(jobRequest);
+        restartAttemptsIfShorter(lastQueueSize, sizeBeforeSend);
+
+        // Unless a payload leaves the queue, the helper's first pair element decides whether
+        // attempts grows; its second element is the outcome returned.
         final Pair<Boolean, JobOutcome<?>> result = AppHelpers.sendQueuedPayload(
                 jobSpec,
                 attempts,
                 targetHandler,
                 targetHandler.host.getUpdatesQueue());
 
-        if(result.first){
+        lastQueueSize = updatesQueueSize(jobRequest);
+        final boolean payloadLeft = restartAttemptsIfShorter(sizeBeforeSend, lastQueueSize);
+
+        if(!payloadLeft && result.first){
             attempts++;
         }
 
@@ -100,6 +123,22 @@
     public final boolean shouldComplete(JobRequest endpoint) {
         // Only the size of the updates queue is checked, so an empty queue completes the job even
         // if earlier sends failed.
-        return ((JobContext) endpoint).host.getUpdatesQueue().size() == 0;
+        return updatesQueueSize(endpoint) == 0;
+    }
+
+    private static int updatesQueueSize(JobRequest jobRequest) {
+        return ((JobContext) jobRequest).host.getUpdatesQueue().size();
+    }
+
+    /**
+     * Puts attempts back to the first attempt if the queue shrank from earlierSize to currentSize,
+     * and returns whether it did. A payload added while another one leaves can hide the departure;
+     * attempts then carries on as if nothing had left.
+     */
+    private boolean restartAttemptsIfShorter(int earlierSize, int currentSize) {
+        if (currentSize >= earlierSize) return false;
+
+        attempts = FIRST_ATTEMPT;
+        return true;
     }
 }
